In the need dialog, the look of the sex buttons and the two switches is decided separately in every click handler and again in setData, so the copies can drift apart. They already disagree in one case: when setData meets a sex code other than 0, 1 or 2, the previously highlighted button stays highlighted, although the dialog no longer holds that choice. Please make the buttons and switches always reflect the values the dialog currently holds, with no sex button highlighted for an unknown code. Everything else should look and behave as it does today.

The dialog keeps its edits in working fields such as sex2, need_drink and is_show, and the views are supposed to mirror them. At present nothing ties the two together. Each click handler sets its field and, as a separate step, paints the views it believes are affected. setData paints the same views again with its own branches. So the rule that maps a value to a look is written several times instead of once.

The sex buttons show this best. The man, woman and unlimited handlers each make three setTextColor calls, and the when in setData repeats those three combinations for "1", "2" and "0". That is eighteen calls for one rule: the button whose code equals the current sex is selected and the other two are not. A change to the styling or to the set of choices has to be made correctly in both places.

The duplication already hides a real fault. The when on bean.sex has branches for "0", "1" and "2" and no else, so any other code paints nothing. The comment above setData even records that the button styles stay as they were. That is harmless only if the old styles happen to be right, and after a re-sync they describe the previous bean contents, not the new ones.

That path can be reached, because setData is public and exists so that a caller can change bean and re-sync the dialog. BillActivity keeps a NeedDialog in a field and calls setData on it, so the same instance can be refreshed after it has already been drawn. Whether an unknown or empty sex code ever arrives in practice depends on where the bean comes from, which I still have to check. The dialog should not display a false choice either way.

Take a dialog showing sex "2", where the woman button has the pink text and the bg_e4 background. The caller sets bean.sex to "3" and calls setData. Under the present lines no branch matches, so the woman button stays pink while the bean says "3". Under the new lines each button is compared with the current code, all three comparisons are false, and all three buttons get the #333333 text and the bg_4f3 background.

An ordinary value gives the same picture as before. With bean.sex equal to "1", the present branch selects man and unselects woman and unlimited. The new comparison gives true for man and false for the other two, so the same three styles are applied. The same holds for "2" and "0", and for presses on the buttons, where the handler sets sex2 first and the styles then follow from it.

The smallest repair would be an else branch in that when, unselecting all three buttons. I do not want to stop there, because it adds three more setTextColor calls to a rule that is already spread out, and it leaves the handlers painting on their own. Deriving all three styles from sex2 in one function closes the gap without a special case, since an unknown code simply equals none of the three.

I also considered one function that redraws everything, the headcount included, after every press. It would be shorter at the call sites, but need_num is a public var, and a sex press would then also push a need_num set from outside into the num text. That is a change nobody asks for. So the sex buttons get one function, the switches get another, and the lines that update num stay as they are.

The two switches follow one rule as well: "0" is off and anything else is on. The hj and fd handlers each test their field, assign the opposite value and pick an image, and setData tests the bean again to pick the same images. I separate this into two small functions, one that gives the opposite value and one that draws a switch from a value. The handlers and setData then share the drawing function, so the image cannot disagree with the field.

The treatment of odd values has to survive this. If need_drink is an empty string, the present hj handler takes the else branch, shows btn_switch_off and stores "0". With the new function, flipping an empty string also gives "0", and drawing "0" shows btn_switch_off. If need_drink is "0", both versions store "1" and show btn_switch_on. The comment explaining that every value other than "0" counts as on moves to the function that now makes that decision.

The fd handler has an extra constraint: it can show a toast and return before it reaches the toggle. That early return stays ahead of the new calls, so a refused press still changes neither is_show nor the image. I keep the flip and the drawing in the handler instead of attaching a common listener to both switches, because only fd has this check and a shared listener would need a way to carry it.

In setData the drawing should read the working fields and not the bean. The fields are copied from bean earlier in the same function, so the result is the same, and the drawing functions then depend on a single source. The man != null check at the top of setData still surrounds the drawing calls, so a call made before the layout exists is skipped as it is now. The setData comment about unknown codes becomes false and has to say that no button is selected.

setTextColor takes an Int in which 1 means selected and everything else means unselected. With the comparisons in one place, a Boolean says this directly and avoids translating true and false into 1 and 0 at three call sites. The function is private, so no other class can depend on its signature. The drawing function for the switches takes an ImageView, which needs one import; hj and fd are probably plain ImageViews, since both are already used with setImageResource.

A test should pin down the re-sync case first: draw the dialog with sex "2", set bean.sex to "3", call setData and expect all three buttons to be unselected. Next to it belong the codes "0", "1" and "2", each selecting exactly one button, both through setData and through a press. For the switches, a test should start hj from "0", "1" and an empty string and expect "1", "0" and "0" after one press, with the matching image each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.prireto.yuewan.R
@@ -81,14 +82,8 @@
 
         }
         hj.onClick {
-            // Any value other than "0" counts as on, so a press always goes from on to "0".
-            if(need_drink == "0"){
-                need_drink = "1"
-                hj.setImageResource(R.mipmap.btn_switch_on)
-            }else{
-                hj.setImageResource(R.mipmap.btn_switch_off)
-                need_drink = "0"
-            }
+            need_drink = flipped(need_drink)
+            showSwitch(hj, need_drink)
         }
         fd.onClick {
             // When vip_rank is "0", the anonymity switch cannot be changed.
@@ -96,34 +91,20 @@
                 Toast.makeText(context,"普通用户不能发表匿名需求",Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if(is_show == "0"){
-                is_show = "1"
-                fd.setImageResource(R.mipmap.btn_switch_on)
-            }else{
-                fd.setImageResource(R.mipmap.btn_switch_off)
-                is_show = "0"
-            }
+            is_show = flipped(is_show)
+            showSwitch(fd, is_show)
         }
         man.onClick {
-            setTextColor(man,1)
-            setTextColor(woman,0)
-            setTextColor(unlimited,0)
-
             sex2 = "1"
+            showSex()
         }
         woman.onClick {
-            setTextColor(man,0)
-            setTextColor(woman,1)
-            setTextColor(unlimited,0)
-
             sex2 = "2"
+            showSex()
         }
         unlimited.onClick {
-            setTextColor(man,0)
-            setTextColor(woman,0)
-            setTextColor(unlimited,1)
-
             sex2 = "0"
+            showSex()
         }
         comif.onClick {
             // This matches need_num, since every change updates the field and the text together.
@@ -165,10 +146,38 @@
     }
 
     /**
-     * An i of 1 gives the selected style, and any other value gives the unselected one.
-     */
-    private fun setTextColor(man: TextView, i: Int) {
-        if (i==1){
+     * Styles all three sex buttons from sex2. A code outside 0, 1 and 2 matches none of them, so
+     * no button is selected.
+     */
+    private fun showSex() {
+        setTextColor(man, sex2 == "1")
+        setTextColor(woman, sex2 == "2")
+        setTextColor(unlimited, sex2 == "0")
+    }
+
+    /**
+     * Draws a switch from its value: "0" is off and anything else is on.
+     */
+    private fun showSwitch(view: ImageView, value: String) {
+        if (value == "0"){
+            view.setImageResource(R.mipmap.btn_switch_off)
+        }else{
+            view.setImageResource(R.mipmap.btn_switch_on)
+        }
+    }
+
+    /**
+     * The opposite switch value. Any value other than "0" counts as on, so it becomes "0".
+     */
+    private fun flipped(value: String): String {
+        return if (value == "0") "1" else "0"
+    }
+
+    /**
+     * Gives a sex button the selected or the unselected style.
+     */
+    private fun setTextColor(man: TextView, selected: Boolean) {
+        if (selected){
             man.textColor = Color.parseColor("#ff6a88")
             man.backgroundResource = R.drawable.bg_e4
         }else{
@@ -179,7 +188,7 @@
 
     /**
      * setData is public, so a caller can change bean and re-sync the dialog. A sex outside 0, 1
-     * and 2 leaves the button styles as they were.
+     * and 2 leaves no sex button selected.
      */
     fun setData(){
         if(man != null){ // 布局尚未加载时跳过
@@ -191,35 +200,10 @@
 
             num.text = need_num
 
-            if(bean.need_drink  == "0"){
-                hj.setImageResource(R.mipmap.btn_switch_off)
-            }else{
-                hj.setImageResource(R.mipmap.btn_switch_on)
-            }
-
-            if(bean.is_show  == "0"){
-                fd.setImageResource(R.mipmap.btn_switch_off)
-            }else{
-                fd.setImageResource(R.mipmap.btn_switch_on)
-            }
-
-            when(bean.sex){
-                "0" -> {
-                    setTextColor(man,0)
-                    setTextColor(woman,0)
-                    setTextColor(unlimited,1)
-                }
-                "1" -> {
-                    setTextColor(man,1)
-                    setTextColor(woman,0)
-                    setTextColor(unlimited,0)
-                }
-                "2" -> {
-                    setTextColor(man,0)
-                    setTextColor(woman,1)
-                    setTextColor(unlimited,0)
-                }
-            }
+            // The working fields were copied from bean above, so the views are drawn from them.
+            showSwitch(hj, need_drink)
+            showSwitch(fd, is_show)
+            showSex()
         }
     }
 }
